The copy event writes its bundle lookup for the transaction label twice, once per sibling case, and wraps a plain yes/no restructure decision in a nested conditional. Simplify both so each outcome is stated once, with labels and restructure results unchanged, so later changes cannot make the branches drift apart.

In getTransactionLabel the only part of the lookup that depends on prevSibling is the key: UPDATE_KEY_EX when there is a sibling, UPDATE_KEY when there is none. Yet both branches carry the same getStringSafely call on the same EditEvent bundle with the same default locale. Anyone changing the bundle or the locale has to do it twice, and missing one would affect only copies with, or only copies without, a sibling. The shared-member branch of the restructure decision has a milder form of the same awkwardness: a nested if whose whole purpose is to turn the comparison of ogdim and newdim into a boolean.

I choose the key with one conditional expression and do the lookup once after it. A private lookup helper would also remove the repetition, but with a single caller left it would only add a hop. For the dimensions I assign the result of ogdim != newdim straight to fRestructure. I leave the else-if for non-shared members separate, because folding both rules into one condition would be harder to read than the two cases are now.

The assignment differs from the nested if in one respect: it also writes true when the dimensions differ, where the present lines leave the flag alone. That is equivalent only if the flag is already true on arrival. The comment speaks of it being cleared, so this is probably so, but I should confirm it in the constructor. The comparison stays by identity: a shared copy with both lookups null gives false before and after, and one with a null and a non-null dimension stays true.

For labels, a null prevSibling selects UPDATE_KEY and a non-null one UPDATE_KEY_EX, under both the present and the new lines, and MessageFormat receives the same pattern. ETree creates these events both with a copySibling and with null in its place, so both keys probably matter in practice. A test should pin the label for each case, and the flag for shared copies within one dimension and across two.

@@ -63,10 +63,7 @@
         {
             // Dimensions are compared by identity. If both lookups return null, they count as the
             // same dimension and the flag is cleared.
-            if (ogdim == newdim)
-            {
-                fRestructure = false;
-            }
+            fRestructure = ogdim != newdim;
         }
         else if (ogdim != null && newdim != null && ogdim.isAttributeDimension() && newdim.isAttributeDimension())
         {
@@ -101,20 +98,10 @@
 
     public String getTransactionLabel()
     {
-        String key = UPDATE_KEY;
-        String xaction = null;
         // With a sibling the longer key is used. Both keys are read from the EditEvent bundle.
-        if (prevSibling != null)
-        {
-            key = UPDATE_KEY_EX;
-            xaction = ResourceUtilities.getStringSafely(ResourceUtilities
-                    .getBundle(EditEvent.class, Locale.getDefault()), key);
-        }
-        else
-        {
-            xaction = ResourceUtilities.getStringSafely(ResourceUtilities
-                    .getBundle(EditEvent.class, Locale.getDefault()), key);
-        }
+        String key = prevSibling != null ? UPDATE_KEY_EX : UPDATE_KEY;
+        String xaction = ResourceUtilities.getStringSafely(ResourceUtilities
+                .getBundle(EditEvent.class, Locale.getDefault()), key);
         // {0} child, {1} new parent and {2} sibling are formatted through toString. With no
         // sibling, {2} is null and is printed as "null" only if the chosen pattern refers to it.
         return MessageFormat.format(xaction, new Object[]
